The signature check answers every failure with the same false. Code that calls it cannot tell a package the allow list has never heard of from a listed package whose installed certificate does not match. These cases call for different handling: the first is an unsupported package, the second a suspect install. Please give callers a way to ask whether the bundled allow list has an entry for a package name, independent of how the installed copy is signed. An empty name or an unusable config should answer no. The existing check must keep its present answers and log texts.

The present method runs one chain from the package name to a boolean. Once it has a digest, it reads package_info_config.json, parses it into a PackageInfoContainer, takes the list of entries and looks for the first one whose package name equals the argument. At that entry it returns true if the signature list contains the upper-cased digest and false otherwise. If the loop ends without a match it logs "check signature no config hit." and returns false as well. So a listed package with the wrong certificate and a package that is not listed both come back as plain false.

The difference is known inside the loop and then thrown away. The log only helps someone who reads it afterwards; calling code cannot branch on it. The callers I know of, an account manager, the application class and BleJsManager, all work with the boolean, and BleJsManager passes in an app id, which is probably the sort of value where "not in the list at all" is an ordinary answer and not a sign of trouble.

I considered replacing the boolean with a status code that names each outcome. That would carry more detail, but the missing piece is a single question about the allow list, and a status type would bring a set of values that callers have to learn. A separate yes or no question, isPackageConfigured, sits naturally beside isSignatureValid. Callers that only want the verdict keep using it untouched, and those that need to explain a refusal can ask the second question after a false.

Copying the asset reading and the loop into a second public method would be the quick route, but then two copies of the matching rule could drift apart. The rule has a detail that matters: only the first entry with a given name decides, and later entries with the same name are never looked at. I therefore want one private lookup, findPackageInfoEntry, which holds the reading, the parsing and the loop and returns the entry or null. Both public methods go through it, so they cannot disagree about which entry belongs to a package.

With that split, the signature check keeps its order of work. A missing digest still logs "get signature from package name is empty." and returns false before any config is read. After that it asks for the entry, returns false if there is none, and otherwise compares the digest, upper-cased with Locale.ENGLISH, against the entry's signatures. A null signature list still gives false. The warnings for an empty asset, a config that does not parse and an empty list keep their texts and move with the lookup, so the new question logs them too. Their wording starts with "check signature", which is slightly off for a plain lookup, but changing the texts would disturb anyone who searches logs for them.

Take a config with one entry, package com.example.demo with the signature list holding AB12, using a shortened digest for readability. If the installed digest is ab12, the present code upper-cases it, finds it in the list and returns true, and so does the new code. If the digest is cd34, the present code returns false from inside the loop; the new isSignatureValid also returns false, while isPackageConfigured returns true for that name. For com.example.other with any non-empty digest, the present code logs the no-hit message and returns false, the new check does the same, and isPackageConfigured returns false.

Some edges need a decision. An entry that exists but has no signatures counts as configured, because the question is about the entry and not about whether any certificate could pass. An empty package name gets its own warning and false, without touching the asset. False from the new method also covers an asset or config that cannot be used, so it means "no entry could be found" and not strictly "the list was read and lacks this name"; the method comment should say so. Null entries in the list are still skipped by the same condition.

The new question does not need the installed package's digest at all, so it can be asked about a package that is not installed. It is not a trust decision either: a true answer says nothing about the certificate, and a caller that needs trust must still use isSignatureValid. The header comment should mention the second question, since it describes what the class offers.

A test should pin down the three cases above, plus an entry with null signatures, two entries with the same name where only the second holds the right digest, which must still fail, and an empty name. The asset and the digest come through static calls, so such a test probably needs an Android test environment or static mocking. The signature results deserve checking in the same cases, because the lookup has moved while the verdicts have to stay.

@@ -3,6 +3,7 @@
  * list read from the asset package_info_config.json. isSignatureValid gets the digest, reads the
  * asset through readAssets, parses it into a PackageInfoContainer and checks the first entry whose
  * package name matches. A missing name, digest, asset, config or entry gives false.
+ * isPackageConfigured looks up the same entry and only tells whether there is one.
  */
 package cafebabe;
 
@@ -28,37 +29,59 @@
             Logger4.warnWithFile(true, TAG, "get signature from package name is empty.");
             return false;
         }
-        String readAssetsJson = readAssets(AppGlobals.getAppContext(), "package_info_config.json");
-        if (TextUtils.isEmpty(readAssetsJson)) {
-            Logger4.warnWithFile(true, TAG, "check signature assets is empty.");
-            return false;
-        }
-        PackageInfoContainer packageInfoContainer = JsonUtils3.parseObjectOfClass(readAssetsJson, PackageInfoContainer.class);
-        if (packageInfoContainer == null) {
-            Logger4.warnWithFile(true, TAG, "check signature config is not exists.");
-            return false;
-        }
-        List<PackageInfoEntry> packageInfoList = packageInfoContainer.getPackageInfoList();
-        if (packageInfoList == null || packageInfoList.isEmpty()) {
-            Logger4.warnWithFile(true, TAG, "check signature config is empty.");
+        PackageInfoEntry packageInfoEntry = findPackageInfoEntry(packageName);
+        if (packageInfoEntry == null) {
             return false;
         }
         // The digest is upper-cased with a fixed locale, so config entries must be upper case to
         // match.
         String signUpperString = signatureSha256.toUpperCase(Locale.ENGLISH);
+        List<String> signatureList = packageInfoEntry.getSignatures();
+        return signatureList != null && signatureList.contains(signUpperString);
+    }
+
+    /**
+     * Tells whether the allow list has an entry for the package, whatever certificate the installed
+     * package is signed with. False also covers an asset or config that cannot be used, and an
+     * entry without signatures still counts as configured.
+     */
+    public static boolean isPackageConfigured(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger4.warnWithFile(true, TAG, "check configured package name is empty.");
+            return false;
+        }
+        return findPackageInfoEntry(packageName) != null;
+    }
+
+    /**
+     * Returns the first entry with this package name, or null when the asset, the config or the
+     * entry is missing.
+     */
+    private static PackageInfoEntry findPackageInfoEntry(String packageName) {
+        String readAssetsJson = readAssets(AppGlobals.getAppContext(), "package_info_config.json");
+        if (TextUtils.isEmpty(readAssetsJson)) {
+            Logger4.warnWithFile(true, TAG, "check signature assets is empty.");
+            return null;
+        }
+        PackageInfoContainer packageInfoContainer = JsonUtils3.parseObjectOfClass(readAssetsJson, PackageInfoContainer.class);
+        if (packageInfoContainer == null) {
+            Logger4.warnWithFile(true, TAG, "check signature config is not exists.");
+            return null;
+        }
+        List<PackageInfoEntry> packageInfoList = packageInfoContainer.getPackageInfoList();
+        if (packageInfoList == null || packageInfoList.isEmpty()) {
+            Logger4.warnWithFile(true, TAG, "check signature config is empty.");
+            return null;
+        }
         for (PackageInfoEntry packageInfoEntry : packageInfoList) {
             // Only the first entry with this package name decides; later entries with the same
             // name are never checked.
             if (packageInfoEntry != null && TextUtils.equals(packageName, packageInfoEntry.getPackageName())) {
-                List<String> signatureList = packageInfoEntry.getSignatures();
-                if (signatureList == null || !signatureList.contains(signUpperString)) {
-                    return false;
-                }
-                return true;
+                return packageInfoEntry;
             }
         }
         Logger4.infoWithFile(true, TAG, "check signature no config hit.");
-        return false;
+        return null;
     }
 
     /**
